The shop list forgets the chosen filters whenever the fragment is recreated, for example after a configuration change or after the system reclaims the app in the background. Sorting falls back to the recommended order and the classify filter is dropped, so the list that reloads is not the one the user was looking at, while the labels suggest nothing was chosen. The chosen sort and classify should survive recreation. The labels, the first request after coming back and the preselected entry in the classify drop-down should all match the choice made earlier.

Today the filter state lives only in two view tags. tvSort's tag holds the sort enum's name and tvClassify's tag holds the picked ShopClassifyEntity. loadData reads both on every request. When the fragment and its views are rebuilt, initStateLayout unconditionally writes the RECOMMEND name and alias into tvSort. tvClassify starts with no tag, so loadData takes the null branch and sends the fragment's own parentClassifyCode with a null classify id. Nothing writes these choices into the saved instance state, so they are lost on recreation.

The fix belongs here because the fragment owns these filters. It already receives the saved Bundle in init(Bundle savedInstanceState) and never reads it. I will override onSaveInstanceState to write the current sort code and the picked classify's id, parent code and name under keys of the fragment's own. I will read them back in a helper called from init just before super.init. initStateLayout runs the first autoLoading, and it probably runs from the base setup that super.init starts, so reading afterwards would be too late for the first request.

Sort is easy to restore because its state is just the enum name. Instead of hard-coding RECOMMEND, initStateLayout resolves the restored code through Constants.LifeSortType.valueOf and writes the resolved constant's name and alias into tvSort. If the code is empty, valueOf is not called; if it no longer names a constant, valueOf throws IllegalArgumentException. That is caught and RECOMMEND is used, so an outdated saved value can never leave an unknown code in the tag that the request sends.

Classify is harder. The obvious route is to rebuild a ShopClassifyEntity and put it back into the tag. The only constructor I can rely on is the four-argument one used for the synthetic "全部" entry, and I only know the meaning of its first three arguments. Rebuilding the object would mean guessing the fourth. I also considered reloading the classify list on restore and matching by id. That would add a network round trip before the first page and delay the list, and the window is built lazily on purpose anyway.

So I keep the restored classify as three plain fields: restoredClassifyId, restoredClassifyParentCode and restoredClassifyName. They stand in for the tag only while the tag is still null. loadData gets a three-way choice. A picked entity wins, as today. Without one, a restored id supplies both the parent code and the classify id. Otherwise the fragment's parentClassifyCode and a null id are sent, exactly as now. As soon as the user picks a classify in the window, the tag is set and the restored fields stop mattering, because the tag is checked first.

The same stand-in has to reach the drop-down. showClassifyWindow(TextView, ShopClassifyEntity, List) computes the preselected id from defaultItem and falls back to 0 through the later null check. With the fallback changed to restoredClassifyId, a restored choice is preselected when the window first opens after recreation. With nothing restored the value is still null, so the existing check still turns it into 0 and the synthetic first entry is preselected as before. The label has to match too, so initStateLayout writes the restored name into tvClassify through CommonUtil.getNotNullStr, the same call the pick listener uses.

On the saving side, onSaveInstanceState may run after the views are gone. A fragment in a pager can keep its instance while its view is destroyed, and the bound fields are probably cleared then. So I only read the tags when tvSort and tvClassify are non-null. Otherwise I write the values that were restored last, which is the best state still known. The classify entry is written only when the id is non-null, because the key's presence is what the restore helper checks. An entity with a null id would restore to the plain fallback. That matches what the request does today, apart from the entity's own parent code.

Parent mode needs no special handling. LifeActivity creates the fragment through newParentInstance, and the arguments survive recreation by themselves, so parentClassifyCode is back before the restored values are used. In that mode the window only ever offers classifies under that parent plus the synthetic entry, so a restored id and parent code come from that same set. Top-level mode works the same way, with the fragment's code being null.

For an example, take a user in top-level mode who picks a classify whose id is 12 and whose parent code is "A", and who also picks a sort other than the default. Today, after recreation, the first request sends RECOMMEND, a null parent code and a null classify id, and both labels look untouched. With the new lines the Bundle holds the sort name, 12, "A" and the classify's name. The first request then sends that sort name, "A" and 12. tvSort shows the sort's alias, tvClassify shows the name, and the first window opened later preselects id 12.

A second case is a Bundle whose sort code is "OLD_CODE", which names no current constant. resolveSortType catches the exception and returns RECOMMEND, so tvSort gets RECOMMEND's name and alias and the request is the same as for a fresh fragment. A Bundle with no classify key leaves restoredClassifyId null, so loadData and the window behave exactly as they do now.

Other behaviour stays as it is. The location is already kept in AppContent and is read again on every load, so it needs nothing here. The pick listeners still set the tags and call autoRefresh unchanged. The sort window still opens with whatever code sits in tvSort's tag, which is now the restored one. The comments above initStateLayout, the classify resolution in loadData and the preselection in the window describe the old defaults, so they are rewritten to match.

A test should recreate the fragment with a saved state carrying a sort name and a classify id and parent code. It should check that the first lifeInfo call gets those values and that both labels show the stored alias and name. It should also pin the fallback to RECOMMEND for an unknown sort code. Another case should show that picking a different classify after restore overrides the restored id. A last case should show that with no saved state the first request is unchanged: RECOMMEND, the fragment's parent code and a null classify id.

@@ -118,6 +118,20 @@
      */
     private Disposable disposable;
 
+    private static final String STATE_SORT_CODE = "state_sort_code";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_CLASSIFY_PARENT_CODE = "state_classify_parent_code";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    /**
+     * Filter state read back from a saved instance state. The sort code replaces the RECOMMEND
+     * default in initStateLayout; the classify values stand in for tvClassify's tag until a new
+     * classify is picked.
+     */
+    private String restoredSortCode;
+    private Long restoredClassifyId;
+    private String restoredClassifyParentCode;
+    private String restoredClassifyName;
+
     /**
      * Stores the code under "value_1", the same key init reads back. Passing null or "" gives the
      * same top-level mode as the no-argument path.
@@ -140,6 +154,8 @@
         // A fragment created without arguments gets null here, which every later isEmpty check
         // treats like an empty code.
         parentClassifyCode = getArguments() != null ? getArguments().getString("value_1") : null;
+        // Read before the base setup, so initStateLayout and the first load already see them.
+        restoreFilterState(savedInstanceState);
         super.init(savedInstanceState);
         StatusBarUtil.setHeadViewPadding(getActivity(), llContent);
         // Pull-to-refresh is enabled only at offset 0, when the app bar is fully expanded, so
@@ -166,9 +182,13 @@
     @Override
     protected void initStateLayout() {
         // The tag is set before the base setup and autoLoading, so the first loadData already
-        // sends the RECOMMEND code.
-        tvSort.setTag(Constants.LifeSortType.RECOMMEND.name());
-        tvSort.setText(Constants.LifeSortType.RECOMMEND.getAlias());
+        // sends the restored sort code, or RECOMMEND when nothing valid was restored.
+        Constants.LifeSortType sortType = resolveSortType(restoredSortCode);
+        tvSort.setTag(sortType.name());
+        tvSort.setText(sortType.getAlias());
+        if (null != restoredClassifyId) {
+            tvClassify.setText(CommonUtil.getNotNullStr(restoredClassifyName));
+        }
         super.initStateLayout();
         autoLoading();
     }
@@ -260,12 +280,22 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // With no classify picked, the tag is null and the request falls back to the fragment's
-        // parent code with no classify id. The synthetic first window entry carries id 0, so
-        // choosing it sends 0 rather than null.
+        // With no classify picked, the tag is null and the request uses the restored classify if
+        // there is one, else the fragment's parent code with no classify id. The synthetic first
+        // window entry carries id 0, so choosing it sends 0 rather than null.
         ShopClassifyEntity shopClassify = (ShopClassifyEntity) tvClassify.getTag();
-        String parentCode = shopClassify != null ? shopClassify.getParentClassifyCode() : parentClassifyCode;
-        Long classifyId = shopClassify != null ? shopClassify.getClassifyId() : null;
+        String parentCode;
+        Long classifyId;
+        if (shopClassify != null) {
+            parentCode = shopClassify.getParentClassifyCode();
+            classifyId = shopClassify.getClassifyId();
+        } else if (restoredClassifyId != null) {
+            parentCode = restoredClassifyParentCode;
+            classifyId = restoredClassifyId;
+        } else {
+            parentCode = parentClassifyCode;
+            classifyId = null;
+        }
         // The first argument is true only in top-level mode.
         disposable = NetService.getInstance().lifeInfo(TextUtils.isEmpty(parentClassifyCode), location, (String) tvSort.getTag(),
                 parentCode, classifyId, null, page)
@@ -465,9 +495,9 @@
             classifyWindow.setOnDismissListener(() -> textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)));
         }
         if (!classifyWindow.isShowing()) {
-            // With nothing picked, the default id is 0, which matches the synthetic first entry,
-            // so that entry is preselected.
-            Long classifyId = null != defaultItem ? defaultItem.getClassifyId() : null;
+            // With nothing picked, a restored classify id is preselected; without one the default
+            // id is 0, which matches the synthetic first entry, so that entry is preselected.
+            Long classifyId = null != defaultItem ? defaultItem.getClassifyId() : restoredClassifyId;
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             classifyWindow.showAsDropDown(textView, null != classifyId ? classifyId : 0L);
         }
@@ -495,6 +525,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the views are already gone, the values restored last are saved again.
+        outState.putString(STATE_SORT_CODE, null != tvSort ? (String) tvSort.getTag() : restoredSortCode);
+        ShopClassifyEntity shopClassify = null != tvClassify ? (ShopClassifyEntity) tvClassify.getTag() : null;
+        if (null != shopClassify) {
+            putClassifyState(outState, shopClassify.getClassifyId(), shopClassify.getParentClassifyCode(),
+                    shopClassify.getClassifyName());
+        } else {
+            putClassifyState(outState, restoredClassifyId, restoredClassifyParentCode, restoredClassifyName);
+        }
+    }
+
+    /**
+     * Nothing is written for a null id, since the presence of the id key is what marks a saved
+     * classify.
+     */
+    private void putClassifyState(Bundle outState, Long classifyId, String parentCode, String name) {
+        if (null == classifyId) {
+            return;
+        }
+        outState.putLong(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_CLASSIFY_PARENT_CODE, parentCode);
+        outState.putString(STATE_CLASSIFY_NAME, name);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        restoredSortCode = savedInstanceState.getString(STATE_SORT_CODE);
+        if (savedInstanceState.containsKey(STATE_CLASSIFY_ID)) {
+            restoredClassifyId = savedInstanceState.getLong(STATE_CLASSIFY_ID);
+            restoredClassifyParentCode = savedInstanceState.getString(STATE_CLASSIFY_PARENT_CODE);
+            restoredClassifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+        }
+    }
+
+    /**
+     * An empty code or one that names no sort type gives RECOMMEND.
+     */
+    private Constants.LifeSortType resolveSortType(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            try {
+                return Constants.LifeSortType.valueOf(code);
+            } catch (IllegalArgumentException e) {
+                // An outdated saved code falls back to the default below.
+            }
+        }
+        return Constants.LifeSortType.RECOMMEND;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 4007 that carries data is used; the chosen place is read
